The local-only hotspot can stay requested after it has been stopped. Every reservation delivered by onStarted is kept in the manager's reservation list, but stopHotspot closes only the newest one. If startHotspot has run more than once, the earlier reservations are never closed. They stay referenced until clearReservation happens to empty the list once it passes its size limit. Stopping should release every reservation the manager still holds, not just the latest. The hotspot should really go off when stopHotspot returns, and stale reservations should not pile up in the list.

startHotspot stores the listener and asks WifiManager for a local-only hotspot, using a WifiHotspotCallback bound to this manager. When a reservation arrives, that callback does two things through the static helpers: it sets the reservation as the current one with setReservation, and it appends it to the list returned by getReservations. So the manager tracks reservations in two places. The `reservation` field always points at the newest one. The `reservations` list holds every reservation ever delivered.

stopHotspot looks only at the first of these. On API 26 and up it calls close on the current reservation and returns true, or it logs an error and returns false when there is none. Nothing in the list is touched.

clearReservation sets the current reservation to null. It empties the list only when its size exceeds NearbyConfig.getTopPriority(). It never closes anything, and its own comment says so.

The result is that any reservation older than the newest one is never closed by this class. A second startHotspot is enough to cause this, for example after a failure path in the caller or a restart of the channel. It leaves an earlier, still-open reservation in the list. The platform keeps a local-only hotspot up while a requester still holds it, so closing only the newest reservation probably does not switch the hotspot off. The list also keeps the stale objects alive.

A concrete case: startHotspot runs twice and both requests succeed. The list becomes [A, B] and the current reservation is B. Today stopHotspot calls B.close() and returns true. A is still open and the list is still [A, B]. clearReservation then nulls the field and clears the list only if 2 is greater than the configured priority. Even when it does clear the list, A has already been dropped without being closed.

After the fix, the same sequence goes differently. stopHotspot first closes A and empties the list, then closes B and returns true. The caller sees the same return value it sees today, and nothing from those requests is left open.

I want the fix inside stopHotspot. The caller, WifiChannelManager, already treats stopHotspot as the "turn the hotspot off" call and checks its boolean result. It calls clearReservation separately, and the comment on clearReservation already says the stop has to come first.

One option is to make clearReservation close things. That would move a side effect into a method whose documented job is only to forget state. It would also still leave the earlier reservations open whenever the caller stops without clearing.

Another option is to close the superseded reservation inside setReservation when a newer one arrives. But that helper is shared with the callback and returns the reservation it was given. Closing there would end a request while the callback is still processing onStarted, which is a riskier change in behaviour than closing at stop time.

The work goes into a small private helper that stopHotspot calls before handling the current reservation. The helper:
- snapshots the list and empties it, so a close that throws does not leave half-processed entries behind;
- skips null entries and the current reservation itself, which stopHotspot still closes exactly as before;
- closes each remaining distinct reservation once, using an equals-based `contains` on a local list of reservations already closed;
- returns the number it closed, so stopHotspot can log a warning when stale reservations were found.

The helper repeats the API 26 check. That way it is safe on its own and the `close` call is guarded where it is made.

Leaving the current reservation to stopHotspot matters for compatibility. The field is still not set to null by stopping. getWifiConfiguration therefore answers the same way it does now if a caller reads it after stopping, and a second stopHotspot still calls close on the current reservation and returns true. The comment there remains accurate.

The helper runs in both branches of the API 26 check's inner test. The earlier reservations are closed even when the current one is null, which can happen after clearReservation has been called without a prior stop and the list stayed under the size limit. In that case stopHotspot still logs its error and returns false as before. Below API 26 nothing changes.

Once stopHotspot empties the list, the threshold in clearReservation only matters when a caller clears without stopping. I keep the threshold as it is so that path behaves the same. I update its comment, the field's comment and the class header comment so they describe the new split of work.

On threading: the callback writes to the list on the Looper thread that called startHotspot. The channel manager probably stops on that same thread, so I add no locking. Taking a snapshot before closing also keeps iteration safe if a close ever leads back into the list.

A test should pin down four things:
- With two delivered reservations, stopHotspot closes both, returns true and leaves the list empty.
- The current reservation is closed once per stop call, even when it also sits in the list.
- A reservation that appears twice in the list is closed only once.
- With a null current reservation and one leftover entry, the leftover is closed and the method still returns false.

@@ -2,8 +2,9 @@
  * Starts and stops an Android local-only Wi-Fi hotspot and exposes its configuration, on API 26
  * and above only. startHotspot stores the listener and hands a WifiHotspotCallback to WifiManager.
  * That callback writes the current reservation and the list back through the static helpers and
- * then notifies the listener. getWifiConfiguration and stopHotspot act on the current reservation,
- * and clearReservation forgets it.
+ * then notifies the listener. getWifiConfiguration acts on the current reservation, stopHotspot
+ * closes it together with every earlier reservation still held in the list, and clearReservation
+ * forgets it.
  */
 package com.huawei.hms.nearby;
 
@@ -23,8 +24,10 @@
     private WifiManager.LocalOnlyHotspotReservation reservation;
 
     /**
-     * Holds every reservation received by onStarted; clearReservation empties it only once its
-     * size exceeds NearbyConfig.getTopPriority().
+     * Holds reservations received by onStarted that this manager has not closed yet. stopHotspot
+     * closes every earlier one along with the current reservation and empties the list;
+     * clearReservation still empties it once its size exceeds NearbyConfig.getTopPriority(), for
+     * callers that clear without stopping.
      */
     private List<WifiManager.LocalOnlyHotspotReservation> reservations = new ArrayList<>();
 
@@ -76,8 +79,8 @@
     }
 
     public void clearReservation() {
-        // The reservation is dropped without being closed, so stopHotspot must run first to turn
-        // the hotspot off.
+        // Neither the current reservation nor the earlier ones in reservations are closed here,
+        // so stopHotspot must run first to turn the hotspot off.
         reservation = null;
         if (reservations.size() > NearbyConfig.getTopPriority()) {
             reservations.clear();
@@ -105,9 +108,16 @@
      */
     public boolean stopHotspot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reservations from earlier starts keep the hotspot requested, so close them too.
+            int staleCount = closeEarlierReservations();
+            if (staleCount > 0) {
+                NstackxLog.logWarn("WifiHotspotManager",
+                        "Closed " + staleCount + " earlier hotspot reservations");
+            }
             if (reservation != null) {
                 // Closing leaves the reservation set, so a second stop calls close again;
-                // clearReservation is what clears it.
+                // clearReservation is what clears it. Earlier reservations are closed only once,
+                // since the list is emptied above.
                 reservation.close();
                 return true;
             } else {
@@ -121,5 +131,25 @@
         }
     }
 
-
+    /**
+     * Closes every reservation held in reservations other than the current one, each at most
+     * once, and empties the list. The current reservation is left to stopHotspot.
+     * @return the number of reservations closed
+     */
+    private int closeEarlierReservations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        List<WifiManager.LocalOnlyHotspotReservation> held = new ArrayList<>(reservations);
+        reservations.clear();
+        List<WifiManager.LocalOnlyHotspotReservation> closed = new ArrayList<>();
+        for (WifiManager.LocalOnlyHotspotReservation item : held) {
+            if (item == null || item == reservation || closed.contains(item)) {
+                continue;
+            }
+            item.close();
+            closed.add(item);
+        }
+        return closed.size();
+    }
 }
